The button showcase stacks all its samples in one column with nothing to say which composable draws each one. The placeholder labels do not help: the SecondaryButton and LoadingButton samples both read "World", and the two SecondaryButton samples sit far apart. Someone choosing a button has to read the source to match a sample to a name. Group the samples by composable and show that composable's exact name above each group, legible on the themed background and clearly separated from the group before. Keep every existing sample, with its label, icon and click behaviour unchanged.

The showcase is a Column that emits its samples directly, one after another. Each sample carries a placeholder label, and nothing on screen says which composable produced it. That is a real gap for a showcase, because its reader usually wants to pick a widget and then call it. The only link between what they see and what they should type is the source itself.

The labels make this worse. The first SecondaryButton has the title "World", and the LoadingButton right after it has the title "World" as well, so two neighbouring samples of different composables share the same text. The link samples read "Secondary Button link" and "Button Link", which hint at a name without matching the identifiers SecondaryButtonLink and ButtonLink. The IconButton shows only an arrow, and its sole text is the content description "back". The second SecondaryButton, the one with the NFC icon, comes after the links, so nothing suggests that it belongs with the first one.

I could rename the placeholder labels to the composable names. That would alter the samples themselves, and some of those labels are there for a purpose: the two long ones check wrapping beside an icon. A name inside a button would also be styled by that button, and it would not work at all for the IconButton, which has no visible label. A separate caption above each group leaves every sample as it is and works in the same way for all of them.

Another option is a section composable that takes a content lambda and wraps each group in its own Column. It would give the grouping a firm structure, but it would put another layout level between CatalogModifiers.columnModifier and the buttons, and the spacing and centring would have to be repeated inside it. The existing Column already supplies both, so a small private composable, ButtonShowcaseCaption, emitted as an ordinary child is enough. The six captions are PrimaryButton, SecondaryButton, LoadingButton, SecondaryButtonLink, ButtonLink and IconButton.

Grouping by composable means that one sample has to move. The SecondaryButton with the long lorem ipsum label and ButtonNfcIconLambda goes directly under the short SecondaryButton, before the LoadingButton. Otherwise the SecondaryButton caption would have to appear twice. The sample keeps its label, its empty handler, its icon and the comment that explains it, and the remaining samples stay in their present relative order. I give SecondaryButtonLink and ButtonLink separate captions instead of a shared "Links" heading, because the caption is only useful if it is the exact name to call.

Spacing has to show which group a caption belongs to. The Column uses Arrangement.spacedBy(10.dp), so a bare caption would sit equally far from the button above and the button below. With 14 dp of top padding, the caption text starts 24 dp below the previous sample and stays 10 dp above its own. Between the PrimaryButton and the first SecondaryButton, for example, there is a single 10 dp gap today. Under the new lines there are 24 dp, the caption, and then 10 dp. The first caption gets the same 14 dp at the top of the column, which I accept rather than adding a parameter for that one case. The layout comment needs a sentence about this, since the 10 dp figure alone no longer explains the gaps.

Colour is the easy thing to get wrong. The header comment says that the background follows whatever MaterialTheme wraps the showcase, but painting a background does not set a content colour in the way a Surface does. A Text with no explicit colour could therefore come out dark on a dark background. Setting the caption to MaterialTheme.colors.onBackground ties it to the same theme, and typography.subtitle2 keeps it modest beside the buttons.

Two limits remain. The captions are plain strings, so renaming a composable will not update them. Kotlin function references are not a dependable route for composables, and the string sits right beside the call it names, so I accept that. The content also becomes taller by six captions and their padding. Scrolling probably comes from columnModifier or from the catalog screen around it, and that should be checked on a small display. I do not add a scroll here, because nesting one inside another vertical scroll can fail at measurement.

A Compose UI test should find each of the six names exactly once by exact text, which also keeps "ButtonLink" distinct from the sample label "Button Link". It should check that the lorem ipsum sample lies below the SecondaryButton caption and above the LoadingButton caption. Finally, it should confirm that the IconButton can still be found by its "back" description. Legibility on a dark theme is better judged from a screenshot or by eye.

@@ -3,6 +3,8 @@
  * and empty click handlers. Icons come from the lambdas in sibling files, so this screen shows how
  * those lambdas look inside real buttons. The background colour follows whatever MaterialTheme
  * wraps it.
+ *
+ * Samples are grouped by composable, and the caption above each group is the exact name to call.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.forms
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,26 +31,42 @@
         modifier = modifier.padding(dimens.standardPadding)
     ) {
         // Children sit 10 dp apart and are centred horizontally; any further layout comes from
-        // CatalogModifiers.columnModifier applied to a bare Modifier.
+        // CatalogModifiers.columnModifier applied to a bare Modifier. Captions add their own space on
+        // top, so that each group stands apart from the one before it.
         Column(
             modifier = CatalogModifiers.columnModifier(Modifier),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            ButtonShowcaseCaption("PrimaryButton")
+
             PrimaryButton(
                 titleText = "Hello",
                 onClick = { },
             )
+
+            ButtonShowcaseCaption("SecondaryButton")
 
             SecondaryButton(
                 titleText = "World",
                 onClick = { },
             )
 
+            // A long label paired with the NFC icon shows text wrapping beside an icon.
+            SecondaryButton(
+                titleText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. avecis iconum",
+                onClick = { },
+                icon = ButtonNfcIconLambda,
+            )
+
+            ButtonShowcaseCaption("LoadingButton")
+
             // The trailing lambda is EmptyButtonLambda, so that content slot draws nothing.
             LoadingButton(
                 titleText = "World",
             ) { EmptyButtonLambda() }
+
+            ButtonShowcaseCaption("SecondaryButtonLink")
 
             SecondaryButtonLink(
                 text = "Secondary Button link",
@@ -60,6 +79,8 @@
                 onClick = { },
             )
 
+            ButtonShowcaseCaption("ButtonLink")
+
             // The icon lambda is passed uncalled; ButtonLink composes it itself.
             ButtonLink(
                 text = "Button Link",
@@ -67,12 +88,7 @@
                 onClick = { },
             )
 
-            // A long label paired with the NFC icon shows text wrapping beside an icon.
-            SecondaryButton(
-                titleText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. avecis iconum",
-                onClick = { },
-                icon = ButtonNfcIconLambda,
-            )
+            ButtonShowcaseCaption("IconButton")
 
             // IconButton takes a drawable resource id rather than a composable lambda.
             IconButton(
@@ -83,3 +99,16 @@
         }
     }
 }
+
+// Names the composable behind the samples that follow, so a reader can go from the screen to the
+// code. The top padding adds to the column spacing and ties the caption to the group below it.
+// The colour is explicit because a painted background, unlike a Surface, sets no content colour.
+@Composable
+private fun ButtonShowcaseCaption(composableName: String) {
+    Text(
+        text = composableName,
+        modifier = Modifier.padding(top = 14.dp),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
